A single display request can put up several campaign banners at once, because every queued event with an active campaign is shown. The first success also empties the whole queue, so an event whose banner failed, or that was queued meanwhile, is lost. Each request should show at most one banner and leave other events of active campaigns queued for later requests. A request arriving while another is in progress should do nothing. An event without a form id should be skipped instead of failing the request. Events of inactive campaigns may still be dropped after a successful show.

The trouble starts in the loop of onEventDisplay. It walks over every model in defaultEventModels, checks that the campaign is active, and calls show. Nothing stops the loop after a success. Since show only waits for showBanner to return, and probably not for the user to close the banner, a queue with several active events most likely puts one banner on top of another.

The second fault is in the success branch. It calls emptyEventQueue, which clears the queue for every event and not only for the one just shown. An event that failed to load earlier in the same loop loses its place as soon as a later one succeeds. An event that fails after the first success has already lost it. Neither gets another chance unless it is created again.

The third fault is a matter of timing. onEventCreated can insert an event and mark it queued while onEventDisplay is still fetching campaigns or a form. That event is not in the list read at the start, yet the later emptyEventQueue call clears it too. Two overlapping calls to onEventDisplay can also read the same queue before either of them empties it, and then both show the same campaign.

Take a queue with campaigns "a" and "b", both active and both loading correctly. Today "a" is shown, its tracking is written and the queue is emptied, and then "b" is shown straight after it. If the form for "b" fails to load instead, show returns false for "b" and the event is gone, because the success of "a" has already emptied the queue. With the new behaviour "a" is shown, "b" is marked as queued again, and the next request shows "b" or retries it.

The loop becomes a search. I filter the models by active campaign and take the first one for which show returns true. That keeps the order in which the DAO returns the models, and a failing event still lets the next one be tried. When no event can be shown, nothing is written, which is what happens today as well.

Removing a single event from the queue is the awkward part. The DAO calls used here offer emptyEventQueue and markEventAsInQueue, and I don't want to rely on a removal method that may not exist. So I read the queue again after the banner is up, empty it, and mark the remaining events again with the same call that onEventCreated uses. Reading it again matters, because the list from the start of the request misses anything queued in the meantime.

Reading, emptying and marking again must not interleave with onEventCreated, or a new event could land between the read and the clearing and disappear. A mutex, queueAccess, therefore covers both groups of DAO calls. I hold it only around the queue work and not around the form fetch, so onEventCreated never waits for a slow form request. It waits at most for a few DAO calls.

Overlapping requests need a different treatment. If the second request waited for the first one, it would run right after the first banner appears and put the next queued event on top of it. That is the stacking I want to avoid. So onEventDisplay uses tryLock on a second mutex, displayPass, and returns when a request is already running. The cost is that a request arriving during an unsuccessful one is ignored, but the queue is untouched and the next request picks it up.

The displayPass lock has to be released however the coroutine ends. I take it before launch and release it with invokeOnCompletion on the returned job. This covers a normal end, the early return for an empty queue, an exception from the campaign fetch, and a scope that is already cancelled so that the body never runs. A try and finally block inside the coroutine would miss that last case if the lock were taken outside.

Keeping events in the queue makes one existing weakness worse. show uses model.campaignFormId!!, which throws when the id is null. Suppose "a" has no form id and "b" is fine. Today the call for "a" throws and "b" is never reached. With events now surviving a successful show, such an event could break request after request. So show returns false for a missing id, "b" is shown, and "a" stays queued without doing harm.

Events of inactive campaigns need a decision. Today they stay queued while nothing is shown, and they are cleared along with everything else after a success. I keep exactly that, by marking only events whose campaign is in the active list of this request. Keeping them would mean that an old event could surface long afterwards, when its campaign is switched on again, and nothing here asks for that. The shown campaign is left out as well, even if it was queued again while its banner was loading.

Emptying the queue and filling it again opens a gap in which a cancelled scope could lose the remaining events. I run the writes after a successful show under NonCancellable, which replaces only the job, so they stay on the IO dispatcher. A process that dies inside that gap still loses the events. Closing it would take a transaction in the DAO, which is a separate change. The order of the writes stays as it is: the shown flag, then the queue, then the last shown time, with the same tracking keys.

The two mutexes belong to the dispatcher instance. That is enough if the SDK creates one dispatcher for its DAO, which is probably so but should be checked. Fairness is another limit: an event that comes first in DAO order and is created again before every request can keep going first. Ordering by the last shown time would solve that, but it needs a way to read the tracking values back, so I leave it out.

Tests should pin down a few cases. With two active events, one request calls showBanner once, leaves the other event queued, and a second request shows it. An event whose form fails keeps its place when another one succeeds. An event created while the form is loading is still queued afterwards. A second request during a running one shows nothing, and a request after a failed campaign fetch works again. An event without a form id makes show return false and does not stop the next event.

@@ -1,9 +1,10 @@
 /*
  * Queues campaign banner events in a local DAO and later shows them as banners. onEventCreated
  * stores an event and marks it queued. onEventDisplay reads that queue and keeps the events whose
- * campaign is among the remote active campaigns. For each match it calls show, and on success it
- * records tracking values and empties the queue. refreshEvents refetches active campaigns once the
- * last fetch is more than twelve hours old, and the DAO is the only state these calls share.
+ * campaign is among the remote active campaigns. It calls show on each until one succeeds, then
+ * records tracking values and drops that event and those of inactive campaigns from the queue, so
+ * a request puts up one banner at most. refreshEvents refetches active campaigns once the last
+ * fetch is more than twelve hours old. The calls share the DAO and the two mutexes guarding it.
  */
 package com.usabilla.sdk.ubform.eventengine.defaultevents.dispatcher
 
@@ -20,9 +21,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class DefaultEventDispatcher(
@@ -33,22 +37,36 @@
     private val usabillaInternal: UsabillaInternalInterface = UsabillaInternal.getInstance(),
 ) : BannerDispatcher {
 
+    // Held while a display request runs, so that overlapping requests never show a banner each.
+    private val displayPass = Mutex()
+
+    // Held while the queue is changed, so that no event is lost when the queue is rebuilt.
+    private val queueAccess = Mutex()
+
     override suspend fun onEventCreated(
         model: DefaultEventModel,
     ) {
         // Insert runs before marking the event as queued, and awaiting the result keeps the caller
         // suspended until both DAO writes finish.
         val deferred = coroutineScope.async(Dispatchers.IO) {
-            defaultEventDao.insertEvent(
-                model.campaignId,
-                model.bannerPosition
-            )
-            defaultEventDao.markEventAsInQueue(model.campaignId)
+            queueAccess.withLock {
+                defaultEventDao.insertEvent(
+                    model.campaignId,
+                    model.bannerPosition
+                )
+                defaultEventDao.markEventAsInQueue(model.campaignId)
+            }
         }
         deferred.await()
     }
 
     override fun onEventDisplay() {
+        // A request that arrives while another one runs is ignored. Waiting for its turn would put
+        // the next banner on top of the one just shown.
+        if (!displayPass.tryLock()) {
+            return
+        }
+
         coroutineScope.launch(Dispatchers.IO) {
             // An empty queue returns before any remote campaign fetch is made.
             val list = defaultEventDao.getEventsInQueue().single()
@@ -59,23 +77,37 @@
             val activeCampaigns = campaignManager.getRemoteActiveCampaigns().single()
             val defaultEventModels = defaultEventDao.getByIds(list).single()
 
-            defaultEventModels.forEach { model ->
-                val campaigns = activeCampaigns.filter { it.campaignId == model.campaignId }
-                if (campaigns.isNotEmpty()) {
-                    val result = show(model)
+            val isActive = { model: DefaultEventModel ->
+                activeCampaigns.any { it.campaignId == model.campaignId }
+            }
 
-                    if (result) {
-                        // A shown flag, a cleared queue and a last-shown time are written only
-                        // when show returned true.
-                        defaultEventDao.updateTracking("CampaignShown:${model.campaignId}", true).single()
-                        defaultEventDao.emptyEventQueue().single()
+            // Events are tried in DAO order, and the first one that is shown ends the request.
+            val shown = defaultEventModels.filter(isActive).firstOrNull { show(it) }
+            if (shown != null) {
+                recordShown(shown, isActive)
+            }
+        }.invokeOnCompletion { displayPass.unlock() }
+    }
 
-                        // The time is stored as whole seconds converted to a string.
-                        val time = Calendar.getInstance().getTimeInSeconds().toString()
-                        defaultEventDao.updateTracking("CampaignLastShownTime:${model.campaignId}", time).single()
-                    }
-                }
+    private suspend fun recordShown(shown: DefaultEventModel, isActive: (DefaultEventModel) -> Boolean) {
+        // A cancelled scope must not stop these writes between emptying and refilling the queue.
+        withContext(NonCancellable) {
+            defaultEventDao.updateTracking("CampaignShown:${shown.campaignId}", true).single()
+
+            queueAccess.withLock {
+                // The queue is read again, as events may have been added while the banner loaded.
+                val queued = defaultEventDao.getEventsInQueue().single()
+                val remaining = defaultEventDao.getByIds(queued).single()
+                    .filter { it.campaignId != shown.campaignId && isActive(it) }
+
+                // Emptying clears every event, so the remaining ones are marked again.
+                defaultEventDao.emptyEventQueue().single()
+                remaining.forEach { defaultEventDao.markEventAsInQueue(it.campaignId) }
             }
+
+            // The time is stored as whole seconds converted to a string.
+            val time = Calendar.getInstance().getTimeInSeconds().toString()
+            defaultEventDao.updateTracking("CampaignLastShownTime:${shown.campaignId}", time).single()
         }
     }
 
@@ -94,9 +126,10 @@
         // success starts false, so show returns false unless showBanner sets it.
         val success = Ref.BooleanRef()
 
-        // A null campaignFormId throws here. A failing form fetch is caught and makes show return
-        // false.
-        val formModel = campaignService.getCampaignForm(model.campaignFormId!!, ConcurrentHashMap()).runCatching {
+        // A null campaignFormId or a failing form fetch makes show return false, so that the next
+        // queued event can be tried.
+        val campaignFormId = model.campaignFormId ?: return false
+        val formModel = campaignService.getCampaignForm(campaignFormId, ConcurrentHashMap()).runCatching {
             return@runCatching this.single()
         }.getOrNull() ?: return false
 
